When the match info request fails, the Info tab hides both the spinner and the info block and shows nothing at all. It does this for a network error, a body that cannot be converted, and a non-2xx status alike. The only way to try again is to leave the screen. Also, the two team rows and the series name react to taps before any data has arrived, and open their screens with no id. The tab should explain a failed load and let the user retry with a tap. Until match data has loaded, the links should stay inactive.

Right now `GetMatchInfo` shows the spinner and enqueues the Retrofit call. It then relies on one of two outcomes. On a successful response it reveals `llMainInfo`, hides the spinner and fills the views. If the response is not successful, the else branch runs. If the call fails, `onFailure` runs. Both of those paths do exactly the same thing: they set the spinner and `llMainInfo` to `GONE` and stop. The tab ends up empty. Nothing tells the user what happened, and nothing lets them ask again. `GetMatchInfo` is only called from the end of `onCreateView`, so a failed load stays failed until the view is built again.

The click handlers have a second gap. The field comment already says it plainly: `cid`, `id_team1`, `id_team2`, `team1Name` and `team2Name` stay null until a successful response arrives. The handlers put those nulls into the intent anyway. A tap on a team row before the data loads starts `TeamsDetailActivity` with a null "id" and "title". A tap on the series name starts `CricketSeriesActivity` with a null "id", and its "name" is whatever text the layout put in `tvSeries`. After a failed load these rows may still be on screen, depending on the layout. Nothing in the handlers stops them firing.

Both problems have the same root. The fragment has no idea whether it holds usable data, and it has no error state. So I want one flag that records whether the last request filled the fields, and one visible error state that can start the request again.

For the flag I add a `boolean infoLoaded` next to the id fields. `GetMatchInfo` sets it to false when it starts. The success branch sets it to true right after it assigns `cid`, so it only becomes true once every id the handlers read has been written. Each of the three `onClick` methods returns early while the flag is false. I considered calling `setEnabled(false)` on the rows instead, which would also change how they look. But a plain guard keeps the handlers' behaviour obvious, and it does not depend on how the layout styles a disabled `RelativeLayout` or `TextView`.

Clearing the flag at the start of every request matters. The fragment lives inside the activity's view pager, and the pager probably drops and rebuilds fragment views when the user moves between tabs. A rebuilt view calls `GetMatchInfo` again on the same instance. If the flag were only ever set to true, a tap during the new request would still reach the handlers, using ids left over from the previous load.

For the error state I don't want to touch `fragment_info`. The layout is shared data, and I can't be sure what its root is. So the fragment builds the error view in code. `onCreateView` still inflates the layout and binds every view exactly as before. It then wraps the inflated view in a new `FrameLayout` at full width and height, and adds a centred `TextView` over it. That text view is `tvError`, a new field. It has padding of 16dp, converted with the display density, and starts out `GONE`. `onCreateView` now returns the wrapper instead of the inflated view. The inflated view is created with `attachToRoot` false, so it has no parent yet and can be added straight to the wrapper. Its params are replaced with `FrameLayout` ones at the same time. The activity only adds the fragment to its pager adapter and never looks at the returned view, so the wrapper is invisible to it.

A click listener on `tvError` calls `GetMatchInfo`. That is the whole retry action. It reuses the same path as the first load, so the spinner, the request and both outcomes behave the same the second time. `GetMatchInfo` now also hides `tvError` before showing the spinner, so the message and the spinner never appear together. The error view is `GONE` while a request is in flight, so it cannot be tapped twice to start two overlapping requests.

The two failure paths now share a small `showError(String)` helper. It does what the old branches did, hiding the spinner and `llMainInfo`. It then sets the message followed by a line "Tap to retry." and makes `tvError` visible. The messages give a little more detail than "it failed". A non-2xx response reports its status code through `response.code()`. In `onFailure` an `IOException` gets advice to check the connection, and any other throwable gets "could not be read", since Retrofit delivers conversion problems there as well. An unreadable body can sometimes surface as an `IOException` too. That is why the connection message starts with a neutral "Could not load the match info." and only adds the advice afterwards. The messages are hard-coded strings because the fragment adds no resources. They can move to `strings.xml` later without changing behaviour.

Take a device with no network. At present, `onFailure` hides the spinner and `llMainInfo`, and the tab shows a blank area. With the change, the tab shows "Could not load the match info. Check your connection." and below it "Tap to retry.". Once the network is back, a tap shows the spinner and sends `match_id` again. A successful response then reveals the info block and sets `infoLoaded`. Now take a server that answers 500. At present the else branch gives the same blank tab. With the change it reads "Match info is not available right now (error 500)." plus the retry line.

Now a tap on the first team row before any response arrives. At present `TeamsDetailActivity` starts with "id" and "title" both null. With the change the tap does nothing. After a successful response the same tap puts `id_team1` and `team1Name` under "id" and "title", exactly as it does today. The series link likewise sends `cid` and the `tvSeries` text only once both come from the response.

The success branch itself is unchanged apart from the flag. The views are filled in the same order, and `getDate` and `getTime` are untouched. A successful response still throws if a link in the body chain is missing. That is a separate concern, and this change does not address it.

The comments have to follow. The class header now says the links work once a response has arrived and that a failure shows a retry message. The field comment drops "the click handlers pass null extras" and explains the flag. The comment over the team rows and the one over the series link say that a tap does nothing until data is there. The `GetMatchInfo` javadoc describes the error state in place of "Otherwise both are hidden". The comments in `onResponse` and `onFailure` no longer say that no message is shown. New imports are needed for `Gravity`, `FrameLayout` and `java.io.IOException`.

A test for this is probably a Robolectric or instrumented fragment test with the API stubbed. It should check several things. After an `IOException` failure, `tvError` is visible with the connection text, and the spinner and `llMainInfo` are gone. After a 404 the text contains "(error 404)". Clicking `tvError` hides it and shows the spinner again. Clicking `rlTeam1` or `tvSeries` before a response starts no activity. After a successful stubbed response, the next started intent carries the response's team id and name. It should also check that the flag goes back to false when `GetMatchInfo` runs again.

@@ -3,8 +3,9 @@
  * and GetMatchInfo requests the info and scorecard for it through Retrofit. The asynchronous
  * callback fills the text views and stores the team and series ids. Those ids are read later by
  * the click handlers on the two team rows and the series name, which open TeamsDetailActivity or
- * CricketSeriesActivity. Because the callback writes to the views, onCreateView binds every view
- * before it starts the request.
+ * CricketSeriesActivity once a response has arrived. When the request fails, a message with a
+ * retry action is shown in place of the info block. Because the callback writes to the views,
+ * onCreateView binds every view before it starts the request.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.belnovex.livescore.TeamsDetailActivity;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,11 +55,18 @@
     }
     /**
      * id comes from the intent extras. The other five are written only by a successful response,
-     * so until then they are null and the click handlers pass null extras.
+     * so until then they are null. infoLoaded becomes true together with them and is cleared when
+     * a new request starts; the click handlers do nothing while it is false.
      */
     String cid, id,id_team1,id_team2,team1Name, team2Name;
+    boolean infoLoaded;
     RelativeLayout rlTeam1,rlTeam2;
     LinearLayout llMainInfo;
+    /**
+     * Built in code and laid over the content when a request fails. Tapping it sends the request
+     * again.
+     */
+    TextView tvError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +93,33 @@
 
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
 
-        // Both team rows pass whatever team id and name the latest successful response stored,
-        // under the keys "id" and "title".
+        // The error message is laid over the inflated layout in a FrameLayout, so the layout
+        // itself needs no extra view. It stays hidden until a request fails.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMatchInfo();
+            }
+        });
+        root.addView(tvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Both team rows pass the team id and name stored by the latest successful response,
+        // under the keys "id" and "title". Until that response arrives a tap does nothing.
         rlTeam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TeamsDetailActivity.class);
                 intent.putExtra("id",id_team1);
                 intent.putExtra("title",team1Name);
@@ -96,6 +129,9 @@
         rlTeam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TeamsDetailActivity.class);
                 intent.putExtra("id",id_team2);
                 intent.putExtra("title",team2Name);
@@ -104,10 +140,13 @@
         });
 
         // The series screen gets cid as "id" and the series title shown on screen as "name".
-        // Before a response arrives, that title is whatever text the layout put in tvSeries.
+        // The link does nothing until a response has filled both.
         tvSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!infoLoaded) {
+                    return;
+                }
                Intent intent =  new Intent(getActivity(), CricketSeriesActivity.class);
                intent.putExtra("id",cid);
                intent.putExtra("name",tvSeries.getText().toString());
@@ -119,15 +158,19 @@
         tvSeries.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Called last because the callback writes to fields bound above.
         GetMatchInfo();
-        return view;
+        // The wrapper holding the layout and the error message is the fragment's view.
+        return root;
     }
     /**
      * Shows the spinner, builds a new Retrofit client on every call, and posts match_id through
      * getInfoandScorecard. enqueue returns at once, and the result arrives later in onResponse or
-     * onFailure. On success the info block is revealed and the spinner is hidden. Otherwise both
-     * are hidden.
+     * onFailure. On success the info block is revealed, the spinner is hidden and the links start
+     * to work. Otherwise both are hidden and a message with a retry action takes their place.
+     * Tapping that message calls this method again.
      */
     public void GetMatchInfo() {
+        infoLoaded = false;
+        tvError.setVisibility(View.GONE);
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiInterface.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -138,7 +181,7 @@
         call.enqueue(new Callback<LiveMatchesInfoandSCPojo>() {
             @Override
             public void onResponse(Call<LiveMatchesInfoandSCPojo> call, Response<LiveMatchesInfoandSCPojo> response) {
-                // A non-2xx response is handled as a failure.
+                // A non-2xx response shows an error message that carries the status code.
                 if (response.isSuccessful()) {
                     llMainInfo.setVisibility(View.VISIBLE);
                     circularProgressView.setVisibility(View.GONE);
@@ -167,19 +210,32 @@
                     id_team2 = response.body().getData().getScore().getTeam2().getTeamId();
                     team2Name = response.body().getData().getScore().getTeam2().getName();
                     cid = response.body().getData().getScore().getMatch().getCid();
+                    infoLoaded = true;
                 } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    llMainInfo.setVisibility(View.GONE);
-                }
-            }
-            // A network or conversion failure, like an error status, hides both the spinner and the
-            // info block and shows no message.
+                    showError("Match info is not available right now (error " + response.code() + ").");
+                }
+            }
+            // A network failure and a response that cannot be converted get different messages,
+            // both with a retry action.
             @Override
             public void onFailure(Call<LiveMatchesInfoandSCPojo> call, Throwable t) {
-                circularProgressView.setVisibility(View.GONE);
-                llMainInfo.setVisibility(View.GONE);
-            }
-        });
+                if (t instanceof IOException) {
+                    showError("Could not load the match info. Check your connection.");
+                } else {
+                    showError("The match info could not be read.");
+                }
+            }
+        });
+    }
+    /**
+     * Hides the spinner and the info block and shows the message over the content, followed by a
+     * hint that a tap retries.
+     */
+    private void showError(String message) {
+        circularProgressView.setVisibility(View.GONE);
+        llMainInfo.setVisibility(View.GONE);
+        tvError.setText(message + "\nTap to retry.");
+        tvError.setVisibility(View.VISIBLE);
     }
     /**
      * Parses only the leading yyyy-MM-dd part, since SimpleDateFormat.parse stops after the
